The close confirmation dialog only takes on the SDK's configured colors, backgrounds and texts when it is created with a BaseActivity. With any other context, such as a themed wrapper around an activity, it silently keeps the layout defaults. Its subscription to configuration changes is also tied to the activity rather than to the dialog. Every dialog ever created keeps receiving updates until the activity is destroyed, even after it has been dismissed. The dialog should follow the configuration whenever it is on screen, whatever context it was built with. It should stop listening once it is no longer shown.

Today the constructor checks `context instanceof BaseActivity`. Only in that case does it call `observe` on the shared configurations LiveData, using the activity as the lifecycle owner. Two things follow from this. A dialog built with any other context never gets the configured title color, button gradients, button text colors or texts. And the registration lives exactly as long as the activity, not as long as the dialog. The host creates a fresh `CloseDialog` every time the user asks to close. So each attempt adds another observer that holds onto that dialog's views, and all of them keep being styled after their dialogs are gone.

As an example, take a user who opens the dialog three times in one activity and picks continue twice before the third. Under the present code that leaves three registered observers. A configuration change then restyles three sets of views, two of them belonging to dismissed dialogs that are never shown again. Under the new code the first two dialogs have no observer once dismissed, and only the visible one is registered. Next, take a dialog built with a context that is not a BaseActivity. Today it shows the layout defaults indefinitely. After the change it receives the current configuration as soon as it is shown.

The natural unit of lifetime here is the dialog itself. `Dialog` already has `onStart` and `onStop`, which run on show and on dismiss. I keep the anonymous `Observer<Configurations>` in a final field created in the constructor. I register it with `observeForever` in `onStart` and remove it with `removeObserver` in `onStop`. `observeForever` needs no lifecycle owner, so the BaseActivity check and cast disappear, along with the now-unneeded import. I considered keeping `observe` with the activity and calling `removeObserver` on dismiss instead. That still excludes other contexts, and a dialog that is never shown would still register in the constructor. Registering on start covers both problems with one pair of calls.

Re-adding the observer on a later `onStart` matters. LiveData wraps each registration afresh, so the latest value is dispatched again immediately. A dialog that is dismissed, misses a change and is shown again therefore catches up. Both callbacks run on the main thread, which `observeForever` requires. The null check inside `onChanged` stays: a null configuration still leaves the current styling and texts untouched. The body of `onChanged` keeps exactly the same setters and getters. It only moves out of the `observe` call into the field initialisation, so it is re-indented.

One edge case is a host that finishes while the dialog is still on screen. The host's cancel listener finishes the activity with `RESULT_CANCELED` without dismissing the dialog first. The framework's cleanup of a leaked window probably does not run the dialog's `onStop`, so the observer could linger in that path. That is still strictly better than today, where every dialog lingers. Making the cancel path dismiss first is a caller-side decision that the dialog should not make, because the comment on the cancel button deliberately leaves what happens next to the listener. Click handling is unchanged: the root layout and continue dismiss, and cancel runs the caller's listener.

The file header comment states that observation happens only when the host is a BaseActivity. I rewrite it to say the dialog observes while shown, for any host context. I also update the constructor comment about the lifecycle binding.

A test should check several things. Showing a dialog built with a plain themed context applies the configured title text and button texts. Dismissing it leaves the LiveData with no observers, which `hasObservers` can confirm when nothing else is subscribed. Posting a new configuration after dismissal does not touch that dialog's views. Finally, hiding and showing again applies a configuration that was posted while the dialog was hidden.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for closing: the cancel action runs the caller's close listener, while a tap
- * on the continue action or on the root layout dismisses the dialog. When the host is a
- * BaseActivity, it observes the SDK's shared Configurations LiveData. On each change it restyles
- * text colors and button backgrounds and sets the title and button texts.
+ * on the continue action or on the root layout dismisses the dialog. While the dialog is shown,
+ * it observes the SDK's shared Configurations LiveData, whatever the host context. On each change
+ * it restyles text colors and button backgrounds and sets the title and button texts.
  */
 package com.lannenex.mati_kyc_sdk.widgets;
 
@@ -16,9 +16,10 @@
 import com.lannenex.mati_kyc_sdk.Configurations;
 import com.lannenex.mati_kyc_sdk.Mati;
 import com.lannenex.mati_kyc_sdk.R;
-import com.lannenex.mati_kyc_sdk.base.BaseActivity;
 
 public class CloseDialog extends Dialog {
+
+    private final Observer<Configurations> configurationsObserver;
 
     public CloseDialog(Context context, View.OnClickListener closeClickListener) {
         super(context, R.style.MatiAlertDialog);
@@ -35,31 +36,42 @@
         // given listener.
         cancel.setOnClickListener(closeClickListener);
 
-        if (context instanceof BaseActivity) {
-            // The observer is bound to the activity's lifecycle, so updates stop once the activity
-            // is destroyed. With any other context the layout keeps its default texts and colors.
-            Mati.getInstance().getConfigurations().observe((BaseActivity) context, new Observer<Configurations>() {
-                @Override
-                public void onChanged(Configurations configurations) {
-                    // A null value leaves the current styling and texts as they are.
-                    if (configurations != null) {
-                        Configurations.Global global = configurations.getGlobal();
+        // The observer is registered only while the dialog is shown (see onStart and onStop), so
+        // dismissed dialogs stop receiving updates and any host context gets the styling.
+        configurationsObserver = new Observer<Configurations>() {
+            @Override
+            public void onChanged(Configurations configurations) {
+                // A null value leaves the current styling and texts as they are.
+                if (configurations != null) {
+                    Configurations.Global global = configurations.getGlobal();
 
-                        title.setTextColor(global.getTitleTextColor());
+                    title.setTextColor(global.getTitleTextColor());
 
-                        continueButton.setBackground(global.getSecondaryButtonBackgroundGradient());
-                        continueButton.setTextColor(global.getSecondaryButtonTextColor());
+                    continueButton.setBackground(global.getSecondaryButtonBackgroundGradient());
+                    continueButton.setTextColor(global.getSecondaryButtonTextColor());
 
-                        cancel.setBackground(global.getMainButtonBackgroundGradient());
-                        cancel.setTextColor(global.getMainButtonTextColor());
+                    cancel.setBackground(global.getMainButtonBackgroundGradient());
+                    cancel.setTextColor(global.getMainButtonTextColor());
 
-                        Configurations.CloseDialog data = configurations.getCloseDialog();
-                        title.setText(data.getTitle());
-                        continueButton.setText(data.getSecondaryButtonText());
-                        cancel.setText(data.getPrimaryButtonText());
-                    }
+                    Configurations.CloseDialog data = configurations.getCloseDialog();
+                    title.setText(data.getTitle());
+                    continueButton.setText(data.getSecondaryButtonText());
+                    cancel.setText(data.getPrimaryButtonText());
                 }
-            });
-        }
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Delivers the latest configuration right away, then every later change while shown.
+        Mati.getInstance().getConfigurations().observeForever(configurationsObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        Mati.getInstance().getConfigurations().removeObserver(configurationsObserver);
+        super.onStop();
     }
 }
